A regex search treats the edge of every plain-text fragment as if it were the edge of a line. When a line mixes plain text with references, the text before and after a reference is matched in isolation. As a result, ^, $, \b and lookarounds fire wherever a reference starts or ends, even in the middle of a line, and search-and-replace reports hits the user never asked for. For example, "^max" finds "max" right after a reference.

Anchors, word boundaries and lookarounds should be judged against the whole displayed line. Hits must still lie within plain text, and their positions, offsets and ids must stay as they are.

Today `find` walks the fragments of the expanded string. Each plain fragment goes to `findInTextPlainTO`, which splits the fragment's display text on newlines and hands every piece to `collectMatches`. There, `((Pattern)pattern).matcher(textLine)` runs the regex over that piece alone. To the matcher, the piece is the whole input. Its start counts as a line start and its end as a line end, and nothing exists on either side of it.

That only holds when a piece really is a complete line. Once a reference sits inside a line, the line reaches `collectMatches` in several pieces. Take three fragments: the plain text "x = ", a reference with id "abc" and display text "Speed", and the plain text "max". The displayed line is "x = Speedmax". With the pattern "^max", the third piece "max" is matched on its own and produces a hit at line 1, column 9, offset 9 (4 plain characters plus 3 + 2 for the reference), length 3. Yet "max" is not at the start of the line. The same happens with "\bmax", because the "d" of "Speed" is invisible to the matcher. It happens again with "\s$" on the first piece, which yields a hit at column 3 although the line continues. These false hits then flow into replace operations, so this is a correctness problem and not just a cosmetic one.

The documented rule, that only matches inside plain-text lines count, should stay. A match must never cover part of a reference's display text, because a replace could not apply it. What has to change is only the context the regex sees. `java.util.regex.Matcher` supports exactly this. I can run the matcher over the complete display line, restrict it with `region` to the piece, and switch on `useTransparentBounds(true)` and `useAnchoringBounds(false)`. Matches then stay inside the region. Lookarounds and \b look past its edges, and ^ and $ only match at the real start and end of the line.

For that I need the complete display line around the current piece. I will concatenate the display texts of all `TextPlainTO` and `TextReferenceTO` fragments once per `find` call and keep the result in a new field next to the other per-call inputs. Only these two fragment types advance `displayTextPositionMarker`, so the concatenation lines up exactly with that marker. I build it only when the pattern is a `Pattern`, because with a String pattern plain text is never searched.

In `collectMatches`, the line is bounded by the last newline before `displayTextPositionMarker` and the next newline at or after it. `lastIndexOf('\n', displayTextPositionMarker - 1) + 1` gives 0 at the very start, because a negative from-index yields -1. Right after a newline it gives the marker itself. `indexOf('\n', displayTextPositionMarker)` gives the end of the piece when a newline follows inside the same fragment. When the line continues into later fragments, it gives a point further on, and -1 becomes the text length. Either way the region from `displayTextPositionMarker - lineStart` over `textLine.length()` characters lies inside the line. For an empty piece the region is empty, and an empty match there behaves as before.

Another approach would be to run the regex over the whole display text with MULTILINE and discard hits that overlap references. That changes what a match can span and needs extra filtering logic. It also changes how greedy patterns behave next to references. The region approach keeps every match confined exactly as today and keeps the per-line reading of ^ and $. Only the falsely reported edges go away.

`matcher.start()` is now relative to the line rather than the piece. So I subtract the region start and feed that value into the column, the original-text offset and the display offset passed to `AbstractLocationFinder.getCompleteLine`, exactly where `matcher.start()` is used now. For the example, "max" still gives column 9, offset 9, length 3. The pattern "^max" and "\bmax" now give no hit, and "\s$" no longer hits the space before the reference. For a line made of a single plain fragment, the region is the whole input and everything behaves as before. Id numbering with `locUID++` and the creation of plain or Sd locations stay untouched. Reference-id search with a String pattern is not affected at all.

Callers build the assembler with a `Pattern` or a String and call the two public `find` overloads. Nothing in their signatures or in the location fields they read changes. The only difference they notice is the set of regex hits in mixed lines. I also update the class comment and the comment on `collectMatches`, so they describe that anchors and boundaries are judged against the whole line.

A test should pin down the three-fragment example: "max" is still found at column 9 and offset 9, while "^max", "\bmax" and "\s$" find nothing in that line. It should also cover a lookbehind such as "(?<=d)max", which now hits. It should cover a string with several lines, checking that ^ still matches at the start of a later line directly after a newline. Finally, a line consisting only of plain text should produce exactly the same locations as before.

@@ -3,7 +3,9 @@
  * for each hit, with line, column, length and offset. With a String pattern, only reference
  * fragments whose id equals it are hits; with a java.util.regex.Pattern, only matches inside
  * plain-text lines are. find walks the fragments in order while four markers track the current
- * line, the column, the offset in the display text and the offset in the original text. In the
+ * line, the column, the offset in the display text and the offset in the original text. Anchors,
+ * word boundaries and lookarounds of a Pattern are judged against the whole display line, so the
+ * edge of a plain fragment next to a reference does not count as a line edge. In the
  * original-text offset a reference counts as its id plus two characters. Each hit takes the next
  * id from the counter and the full surrounding line from AbstractLocationFinder.getCompleteLine.
  */
@@ -62,6 +64,11 @@
 	private String argumentId;
 	private SdField fieldType;
 	private ExpandedReferencingStringTO stringTO;
+	/**
+	 * Concatenated display text of the current find call, indexed like displayTextPositionMarker;
+	 * only built for a Pattern, to give matches their surrounding line.
+	 */
+	private String fullDisplayText;
 	
 	// TODO LOCIDS shouldn't be passed to the finder
 	public ImplLocationTOAssembler(T pattern, int locUID) {
@@ -100,6 +107,7 @@
 		argumentId = pArgumentId;
 		fieldType = pFieldType; 
 		stringTO = pStringTO;
+		fullDisplayText = (pattern instanceof Pattern) ? buildDisplayText(pStringTO) : null;
 
 		EList<SRImplLocationTO> foundLocations = new BasicEList<SRImplLocationTO>();
 		for (TextFragmentTO fragmentTO: stringTO.getFragments()) {
@@ -121,6 +129,19 @@
 		linePositionMarker = 0;
 		displayTextPositionMarker = 0;
 		originalTextPositionMarker = 0;
+	}
+
+	/**
+	 * Joins the display texts of exactly those fragments that advance displayTextPositionMarker.
+	 */
+	private static String buildDisplayText(ExpandedReferencingStringTO pStringTO) {
+		StringBuilder builder = new StringBuilder();
+		for (TextFragmentTO fragmentTO: pStringTO.getFragments()) {
+			if ((fragmentTO instanceof TextPlainTO) || (fragmentTO instanceof TextReferenceTO)) {
+				builder.append(fragmentTO.getDisplayText());
+			}
+		}
+		return builder.toString();
 	}
 
 	private void findInTextReferenceTO(TextReferenceTO referenceTO, EList<SRImplLocationTO> foundLocations) {
@@ -190,13 +211,26 @@
 	}
 
 	/**
-	 * Each regex match becomes a location; the column and both offsets add matcher.start() to the
-	 * line's markers, and the length is that of the matched text, so an empty match gives length
-	 * 0.
+	 * Each regex match inside the given line piece becomes a location. The matcher runs over the
+	 * complete display line around the piece, restricted to the piece, with transparent and
+	 * non-anchoring bounds: a match never leaves the piece, but ^, $, \b and lookarounds see the
+	 * neighbouring reference texts, so a fragment edge in mid-line is no line edge. The column and
+	 * both offsets add the match start within the piece to the line's markers, and the length is
+	 * that of the matched text, so an empty match gives length 0.
 	 */
 	private void collectMatches(String textLine, EList<SRImplLocationTO> foundLocations) {
-		Matcher matcher = ((Pattern)pattern).matcher(textLine);
+		int lineStart = fullDisplayText.lastIndexOf('\n', displayTextPositionMarker - 1) + 1;
+		int lineEnd = fullDisplayText.indexOf('\n', displayTextPositionMarker);
+		if (lineEnd < 0) {
+			lineEnd = fullDisplayText.length();
+		}
+		int pieceStart = displayTextPositionMarker - lineStart;
+		Matcher matcher = ((Pattern)pattern).matcher(fullDisplayText.substring(lineStart, lineEnd));
+		matcher.region(pieceStart, pieceStart + textLine.length());
+		matcher.useTransparentBounds(true);
+		matcher.useAnchoringBounds(false);
 		while (matcher.find()) {
+			int matchStart = matcher.start() - pieceStart;
 			SRImplLocationTO location;
 			if (this.argumentId == null) {
 				location = SearchReplaceMeta.FACTORY.createSRImplLocationTO();
@@ -207,13 +241,13 @@
 			}
 			SRTextIndexTO indexTO = SearchReplaceMeta.FACTORY.createSRTextIndexTO();
 			indexTO.setLine(lineIndex);
-			indexTO.setPosition(linePositionMarker+ matcher.start());
+			indexTO.setPosition(linePositionMarker+ matchStart);
 			indexTO.setLength(matcher.group().length());
-			indexTO.setOffset(originalTextPositionMarker+matcher.start());
+			indexTO.setOffset(originalTextPositionMarker+matchStart);
 			location.setIndex(indexTO);
 			location.setElementId(elementId);
 			location.setImplLocId(locUID++);
-			ExpandedReferencingStringTO currentLine = AbstractLocationFinder.getCompleteLine(stringTO, displayTextPositionMarker+matcher.start());
+			ExpandedReferencingStringTO currentLine = AbstractLocationFinder.getCompleteLine(stringTO, displayTextPositionMarker+matchStart);
 			location.setText(currentLine);
 
 			foundLocations.add(location);
